The chart's growth animation falls apart when data is set more than once. Points from an earlier call stay in the curve, a call arriving mid-growth gets mixed with the previous run, and pausing cannot be undone. Points are also added off the UI thread while the view may be drawing.

Each call that sets data should start a clean curve, with empty data showing the no-data text, animated or not. setRunning(true) should continue a paused growth. Growth beyond the first point should happen only while the view is attached to a window, and never off the UI thread.

The animated path in setValue never empties the drawn list. It sets playIndex to 1, adds the first entry of the new data to whatever value already holds, and queues message 1. Only the non-animated path gives value a fresh list. The first animated call on a new view therefore looks right, and every later one builds on leftovers.

A concrete case: four points are animated and finish, then three new points arrive, also animated. Under the present lines value ends with seven entries, the four old ones followed by the three new ones, so the curve runs to its end and then doubles back to the start. What I want is three entries, the new ones, in order.

This is not an exotic sequence. The sport detail binding passes true for the animation argument, together with several values taken from its view model. If those values arrive separately, the same view is probably given data more than once in quick succession, so repeated animated calls are what I have to design for.

The second problem is overlap. Each message handled by mHandler starts a new thread, and all of those threads share playIndex, values and value. Nothing cancels a queued message or a running loop when setValue is called again. The loop also raises playIndex after its sleep, so if setValue resets playIndex to 1 during that sleep, the old loop wakes, moves it to 2, and index 1 of the new data can be skipped.

The non-animated path suffers as well. Suppose eight points are animated, which gives a step of 2000 / 8 = 250 ms, and 100 ms later five points are set with animation false. value becomes a full copy of the five, but playIndex is 1 and the old message is still queued. When it fires, a worker appends entries 1 to 4 again, and value ends with nine entries. With the queued step dropped and playIndex moved to the end of the list, it stays at five.

Then there is the threading itself. value is a plain ArrayList, and the worker adds to it while drawing reads it on the UI thread. Calling postInvalidate makes the repaint request safe, but it does nothing for the list. Locking around every read and write would cover that, yet it would leave the overlapping loops and the skipped index in place, so it treats only one of the symptoms.

The simplest cure for all of it is to drop the thread. mHandler is already bound to the thread that builds the view, and setValue already uses it for the first delay. If handling a message adds one point and then queues the next message, the list is only changed on the thread that draws it, no sleeping is needed, and cancelling the animation is a single removeMessages call. The work per step is one list append and an invalidate, which is cheap enough for the UI thread.

I considered a ValueAnimator, which would fit a growth effect too. It would bring in a second timing mechanism and change the pace, though, while the handler is a public field that other code may hold or clear. Keeping mHandler, and keeping 1 as the message code, leaves that surface alone. It also means that clearing its messages from outside now really stops the growth, which today it cannot do once the thread has started.

With steps driven by messages, setValue becomes a plain reset: drop any queued step, give value a new list, put playIndex at 0, then choose a path. Null or empty data leaves value empty and asks for a repaint. Today an animated call with an empty list returns early and leaves the earlier curve in value beside the new axis data. I rely on the drawing code treating an empty value as no data, which the non-animated path already depends on, but that is worth confirming.

Pausing needs the same treatment. setRunning only stores the flag at present, so clearing it ends the loop, and setting it again starts nothing, although the method's own comment describes it as both start and pause. With playIndex always naming the next point to add, resuming is just queuing the next step. I return early when the flag does not change, because otherwise a caller repeating setRunning(true) faster than the step time would keep pushing the pending step back. If data is set while paused, the first point still appears, as it does now, and the rest wait for the resume.

The view's lifetime matters too. A worker started just before a screen closes holds the view until its loop ends, up to about two seconds. I want detaching to drop the queued step and attaching to queue it again, so the growth carries on where it stopped. To keep setRunning or setValue from queuing steps on a detached view, the scheduling method checks getWindowToken, which is null while the view has no window and works on old platform levels, unlike isAttachedToWindow.

That check has a visible consequence. If data is set before the view is attached, only the first point is added then, and the growth starts on attachment. I think that is better than today, where part of the animation can pass before anyone could see it. A view that is never attached and is drawn by hand would show only the first point of an animated set; such a use should pass animation false, which still fills the curve at once.

The pace stays the same: the first point at once, then one every 2000 / size milliseconds. Above 2000 points the step is 0 as before, so the messages follow each other without delay; each adds one point and returns, so other work on the looper can run between them. The list is still kept by reference, so the bound on playIndex is read from its current size at every step, and a list that shrinks midway ends the growth instead of failing.

Tests should run on a controllable looper with the view attached to a window. The main cases are two animated calls in a row ending with only the second set of points, and a non-animated call with a step still queued staying at its own five points after time advances. Beyond those, I would pin that an animated empty list clears the curve, that pause then resume ends with each point present exactly once, and that detaching stops the growth until the view is attached again.

@@ -5,8 +5,10 @@
  * read before the paints are built, and onLayout fixes the origin (xOri, yOri) that every drawing
  * step measures from. Data arrives through setValue, directly or from the data-binding adapter.
  * Each onDraw renders the axes from xValue and yValue and the curve from the list value. With
- * animation on, value starts with one point, and a worker thread started from mHandler appends the
- * rest one at a time, repainting after each, until all are in or isRunning is cleared.
+ * animation on, value starts with one point, and mHandler appends the rest one at a time on the
+ * view's own thread, repainting after each. Clearing isRunning or detaching the view holds the
+ * curve where it is; setting isRunning again or reattaching carries on from there. Every call of
+ * setValue drops the previous curve and any step still queued for it.
  */
 package com.elvario.base.widget;
 
@@ -224,6 +226,22 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the growth of data set before the view had a window, or carries on with one that
+        // was cut short by a detach.
+        scheduleNextPoint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step would keep the view alive and grow a curve nobody sees; playIndex keeps
+        // the place for a later reattach.
+        mHandler.removeMessages(MSG_NEXT_POINT);
+        super.onDetachedFromWindow();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
@@ -449,7 +467,9 @@
 
     /**
      * The lists are kept by reference, not copied, and weightbean is accepted but not stored. With
-     * animation false, all points are shown at once.
+     * animation false, all points are shown at once; with animation true, the first is shown at
+     * once and the others follow one at a time while the view is attached and running. Every call
+     * starts a new curve, and a null or empty values list leaves only the no-data text.
      */
     public void setValue(List<MotionValueBean> values, List<MotionValueBean> values2, List<String> xValue, List<Integer> yValue, List<Integer> weightbean, int count, boolean animation) {
         this.isEmpty = false;
@@ -458,24 +478,28 @@
         this.xValue = xValue;
         this.yValue = yValue;
         this.count = count;
-        // Index 0 is added directly below, so the worker resumes from index 1.
-        playIndex = 1;
-
-        if (!animation) {
-            value = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        // A step still queued for the previous data must not add to the new curve.
+        mHandler.removeMessages(MSG_NEXT_POINT);
+        // Always a new list, so points of an earlier call never run into these.
+        value = new ArrayList<>();
+        playIndex = 0;
+
+        if (values == null || values.size() == 0) {
             this.invalidate();
             return;
         }
-        if (values == null || this.values.size() == 0) {
+        if (!animation) {
+            value.addAll(values);
+            // Past the last point, so a resume or reattach finds nothing left to add.
+            playIndex = values.size();
+            this.invalidate();
             return;
         }
         // Spreads the animation over about two seconds: eight points give 2000 / 8 = 250ms per
         // step, and above 2000 points integer division gives 0.
         time = 2000 / this.values.size();
-        value.add(this.values.get(0));
-        this.invalidate();
-        // Message 1 starts the worker thread after one step's delay.
-        mHandler.sendEmptyMessageDelayed(1, time);
+        // The first point shows at once, even while paused; it also queues the second.
+        addNextPoint();
 
 
     }
@@ -489,6 +513,7 @@
 
     /**
      * 设置曲线移动动画
+     * Index in values of the next point to add to value; equal to the size once all are in.
      **/
     int playIndex;
 
@@ -503,9 +528,14 @@
      * @param flag
      */
     public void setRunning(boolean flag) {
-        // Clearing the flag ends the worker loop before its next point; setting it again starts
-        // nothing by itself.
+        // Repeating the current state must not push back a step that is already queued.
+        if (this.isRunning == flag) {
+            return;
+        }
+        // Clearing the flag holds the curve at the points added so far; setting it again carries
+        // on from there after one step's delay.
         this.isRunning = flag;
+        scheduleNextPoint();
     }
     public boolean getRunning() {
         return isRunning;
@@ -513,7 +543,7 @@
 
     /**
      * Points that drawBrokenLine draws: a copy of values when there is no animation, otherwise
-     * filled step by step.
+     * filled step by step. It is changed only on the view's own thread, the one that draws it.
      */
     private List<MotionValueBean> value = new ArrayList<>();
 
@@ -525,26 +555,50 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loop runs off the UI thread, so it repaints with postInvalidate and paces itself
-            // with Thread.sleep.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (playIndex < values.size() && isRunning) {
-                        value.add(values.get(playIndex));
-                        postInvalidate();
-                        try {
-                            Thread.sleep(time);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        playIndex += 1;
-                    }
-                }
-            }).start();
+            // One message adds one point; addNextPoint queues the message for the one after it.
+            if (isRunning) {
+                addNextPoint();
+            }
         }
 
     };
+
+    /**
+     * Message code of an animation step; at most one such message is queued at a time.
+     */
+    private static final int MSG_NEXT_POINT = 1;
+
+    /**
+     * Whether values still holds points that the curve has not reached. The size is read each
+     * time, because the list belongs to the caller and may shrink during the animation.
+     */
+    private boolean hasNextPoint() {
+        return values != null && playIndex < values.size();
+    }
+
+    /**
+     * Adds the point at playIndex to the curve, repaints and queues the following step.
+     */
+    private void addNextPoint() {
+        if (!hasNextPoint()) {
+            return;
+        }
+        value.add(values.get(playIndex));
+        playIndex += 1;
+        this.invalidate();
+        scheduleNextPoint();
+    }
+
+    /**
+     * Queues the next step in place of any queued one. Nothing is queued while the animation is
+     * paused, once all points are in, or while the view has no window.
+     */
+    private void scheduleNextPoint() {
+        mHandler.removeMessages(MSG_NEXT_POINT);
+        if (isRunning && hasNextPoint() && getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_POINT, time);
+        }
+    }
 
     //    单位dp转px
     private int dpToPx(float dp) {
